The coroutine and enable-state methods of MonoBehaviour are harder to read than they should be. startCoroutine, stopCoroutine and onEnabledChanged each open by copying GameLoop.rootObjects into a local that nothing uses. Their bodies are indented one level deeper than their braces, as if they were still wrapped in a block. The game-object active check is written out separately in two methods, and deserialize casts the binding key to String twice. The methods should read plainly and share the active check. Every result, message, exception and ordering must stay as it is today.

Three of the methods that talk to GameLoop start the same way. startCoroutine, stopCoroutine and onEnabledChanged all declare `ArrayList rootObjects = GameLoop.rootObjects;` and never read the local again. Below that line each body sits one tab deeper than its enclosing brace, so the eye looks for a block that does not exist. Probably these bodies were once wrapped in something keyed on that list and the wrapper went away. The local and the extra indentation are what was left behind. Nothing in the three methods depends on either.

The second repetition is the active check. startCoroutine and onEnabledChanged both ask `this.getGameObject().isActive()` and bail out when it is false. They bail out differently: startCoroutine logs and returns null, onEnabledChanged returns silently. So only the question itself is shared, not the reaction. I want one small private method, isGameObjectActive, that answers the question, with each caller keeping its own reaction. I keep it private because nothing outside this class needs it, and a protected hook would invite subclasses to override a check that GameLoop's enable and disable bookkeeping depends on.

I considered a helper that returns the game object itself. startCoroutine could then use it for both the check and the name in the error message. But the type that getGameObject returns is not named anywhere in this class, and I do not want to guess at an import just to save one call. The error message keeps calling getGameObject().name exactly as now, so its text stays character for character the same. That includes the quotes around the name and the trailing "is inactive!".

In startCoroutine the order of effects matters, so I keep it exactly:
- the null check that throws NullPointerException,
- the active check,
- creating the handle and adding it to this.coroutines,
- one GameLoop.stepCoroutine call,
- queueing in GameLoop.coroutines only when the handle is not finished,
- setting startFrame from GameLoop.needsRefresh and Time.frameCount,
- returning the handle.

The two explanatory comments stay attached to the lines they describe. They remain true, because neither mentions the local or the nesting. Only the indentation of these lines changes.

In stopCoroutine the loop keeps its shape. It walks this.coroutines with an explicit Iterator and compares handle.routine to the argument by identity. Every matching handle gets stopped set and is removed through i.remove(), so several handles for one iterator are still all stopped in a single call. The early return for a null argument stays before everything else. I leave the raw Iterator and the CoroutineHandle cast alone. The coroutines field is public and raw, GameLoop clears it directly, and changing its declared type is a separate decision.

onEnabledChanged becomes the guard, then the enabled branch. Its comment about inactive game objects stays above the guard because the guard still means exactly that. One trailing space after the old condition goes away with the reindent.

deserialize casts i.key to String once for containsKey and again for get. I hoist the cast into a local key inside the loop and use it for both calls. I keep both calls. Folding them into a single get with a null test would change behaviour for a map that holds the key with a null value. Today that passes null into convertValue, and a subclass's binding may rely on that. The comment about absent keys keeping their value stays accurate.

The only observable difference is when GameLoop gets touched. Reading GameLoop.rootObjects is a static field access, so in principle it can trigger class initialisation of GameLoop. After this change, stopCoroutine never refers to GameLoop. onEnabledChanged refers to it only after the active check passes. In practice GameLoop is almost certainly initialised long before any component is enabled, disabled or asked to stop a coroutine, since the update loop drives these components. Any handle in the list came from startCoroutine, which calls GameLoop.stepCoroutine. I still want to confirm that no static initialiser in GameLoop is expected to run lazily from these paths. Nothing in this class suggests it.

Take a concrete case: startCoroutine(it) on a component whose game object is named "Panel" and is inactive. Today the method reads the unused local, sees isActive() false, logs "Coroutine couldn't be started because the game object 'Panel' is inactive!" and returns null, leaving coroutines empty. With the new lines it skips the dead read, asks isGameObjectActive(), gets false, logs the same text and returns null with coroutines still empty. For an active object whose iterator finishes on its first step, both versions:
- add the handle to coroutines,
- step it once,
- skip GameLoop.coroutines because finished is true,
- stamp startFrame with Time.frameCount when needsRefresh is false, or -1 when it is true.

A second case: setting enabled to true on a component whose game object is inactive. Today onEnabledChanged copies GameLoop.rootObjects, hits the guard and returns without calling enableBehaviour. With the change it hits the same guard and returns, never mentioning GameLoop. On an active game object both versions call GameLoop.enableBehaviour(this) when enabled is true and GameLoop.disableBehaviour(this) otherwise.

Callers are unaffected. Code elsewhere in the game calls StartCoroutine, overrides getFieldBindings and callMethod, and returns the EMPTY_RESULT aliases. None of those signatures or values move. GameLoop reads coroutines and calls the lifecycle hooks, which also stay as declared. The new private method cannot clash with a subclass method, because private members are not inherited for override purposes. A subclass that happens to declare its own isGameObjectActive would simply have an unrelated method. The ArrayList import remains in use by the coroutines field.

Tests should pin down the behaviour this tidy-up must preserve:
- startCoroutine throws NullPointerException for null.
- On an inactive object it returns null, logs the existing message and leaves coroutines empty.
- A routine that finishes on its first step is recorded in coroutines but not in GameLoop.coroutines.
- startFrame follows needsRefresh.
- stopCoroutine marks every handle sharing the iterator as stopped, removes all of them, and leaves handles for other iterators untouched.
- onEnabledChanged does nothing for an inactive object and routes to enableBehaviour or disableBehaviour otherwise.
- deserialize leaves a binding untouched when its key is absent, and passes null through convertValue when the key is present with a null value.

@@ -90,30 +90,28 @@
 			throw new NullPointerException();
 		}
 		
-		ArrayList rootObjects = GameLoop.rootObjects;
+		if(!this.isGameObjectActive())
+		{
+			ChainUtils.logError("Coroutine couldn't be started because the game object '" + getGameObject().name + "' is inactive!");
+			return null;
+		}
 		
-			if(!this.getGameObject().isActive())
-			{
-				ChainUtils.logError("Coroutine couldn't be started because the game object '" + getGameObject().name + "' is inactive!");
-				return null;
-			}
-			
-			CoroutineHandle coroutine = new CoroutineHandle(this, num);
-			
-			this.coroutines.add(coroutine);
-			
-			// The routine is stepped once right away and is queued in GameLoop.coroutines only if
-			// that first step did not finish it.
-			GameLoop.stepCoroutine(coroutine);
-			
-			if(!coroutine.finished)
-				GameLoop.coroutines.add(coroutine);
-			
-			// startFrame is -1 when GameLoop.needsRefresh is set, and the current frame count
-			// otherwise.
-			coroutine.startFrame = !GameLoop.needsRefresh ? Time.frameCount : -1;
-			
-			return coroutine;
+		CoroutineHandle coroutine = new CoroutineHandle(this, num);
+		
+		this.coroutines.add(coroutine);
+		
+		// The routine is stepped once right away and is queued in GameLoop.coroutines only if
+		// that first step did not finish it.
+		GameLoop.stepCoroutine(coroutine);
+		
+		if(!coroutine.finished)
+			GameLoop.coroutines.add(coroutine);
+		
+		// startFrame is -1 when GameLoop.needsRefresh is set, and the current frame count
+		// otherwise.
+		coroutine.startFrame = !GameLoop.needsRefresh ? Time.frameCount : -1;
+		
+		return coroutine;
 	}
 	
 	/** Another name for {@link #startCoroutine}. */
@@ -130,20 +128,26 @@
 		if(value == null)
 			return;
 		
-		ArrayList rootObjects = GameLoop.rootObjects;
+		Iterator i = this.coroutines.iterator();
+		
+		while(i.hasNext())
+		{
+			CoroutineHandle handle = (CoroutineHandle)i.next();
 
-			Iterator i =  this.coroutines.iterator();
-			
-			while(i.hasNext())
+			if(handle.routine == value)
 			{
-				CoroutineHandle handle = (CoroutineHandle)i.next();
-
-				if(handle.routine == value)
-				{
-					handle.stopped = true;
-					i.remove();
-				}
+				handle.stopped = true;
+				i.remove();
 			}
+		}
+	}
+	
+	/**
+	 * Shared by startCoroutine and onEnabledChanged, which both refuse to act for an inactive
+	 * game object.
+	 */
+	private boolean isGameObjectActive() {
+		return this.getGameObject().isActive();
 	}
 	
 	public FieldInfo[] getFieldBindings() {
@@ -174,21 +178,20 @@
 
 		for(FieldInfo i : this.getFieldBindings()) {
 			// Bindings whose key is absent from fields keep their current value.
-			if(fields.containsKey((String)i.key)) {
-				i.setter.invoke(this, info.convertValue( i.valueType, fields.get((String)i.key) ));
+			String key = (String)i.key;
+			if(fields.containsKey(key)) {
+				i.setter.invoke(this, info.convertValue( i.valueType, fields.get(key) ));
 			}
 		}
 	}
 	
 	@Override
 	public final void onEnabledChanged() {
-		ArrayList rootObjects = GameLoop.rootObjects;
+		// For an inactive game object, enabling or disabling changes nothing in GameLoop.
+		if(!this.isGameObjectActive())
+			return;
 		
-			// For an inactive game object, enabling or disabling changes nothing in GameLoop.
-			if(!this.getGameObject().isActive()) 
-				return;
-			
-			if(this.enabled) GameLoop.enableBehaviour(this);
-			else GameLoop.disableBehaviour(this);
+		if(this.enabled) GameLoop.enableBehaviour(this);
+		else GameLoop.disableBehaviour(this);
 	}
 }
